The slots screen's arguments can be read out of a Bundle with fromBundle, but nothing goes the other way. Any code that opens the slots screen has to put the keys into a Bundle by hand. That includes the appointment id key, which is spelled "appointemntId". If the spelling is wrong anywhere, the id quietly arrives as an empty string. I want the arguments object to produce its own Bundle, so that reading that Bundle back gives an equal object, null values included. The key spellings that callers and saved state already use must not change.

Today the class has a constructor that takes the five values and a static fromBundle that reads them back. fromBundle looks up the keys "doctorId", "appointemntId", "isReschedule", "isFromSlot" and "speciality". A missing string key falls back to the empty string, and a missing flag falls back to false. The doctorId check goes through ArgsUtils.containsKey, and the others use Bundle.containsKey directly. There is no inverse. Whoever navigates to this screen must build the Bundle themselves and type those five literals again.

The awkward one is the appointment key. The comment in fromBundle already warns that it is spelled appointemntId, and that any other spelling falls back to the empty default. So a caller that writes "appointmentId", the spelling the field itself uses, gets no error at all. The screen just opens with an empty appointment id. The typo lives only in this class, so this class is the right place to own writing the Bundle as well as reading it.

I will add an instance method toBundle that writes all five fields under exactly the keys fromBundle reads. I will also move those five key strings into private constants, so that both directions share a single spelling. Keeping the constants private means no new public surface beyond the method. The values stay the same characters, so any Bundle already in flight or in saved state reads exactly as before. I am not fixing the typo. Renaming the key would break every existing writer and any restored state, and the task asks for the spelling to stay.

Another approach would be to let fromBundle accept both spellings. That only papers over the problem for readers, and writers would still have to guess. Making the args object the single source of the Bundle removes the guessing.

toBundle creates a fresh Bundle, calls putString for the three strings and putBoolean for the two flags, and returns it. It writes every key unconditionally. It does not skip null strings or false flags. That matters for the round trip. fromBundle turns a key that is present but holds null into a null field, and the comment above it says so. So writing null preserves null. If toBundle skipped nulls, a null doctorId would read back as "", and equals, which uses Intrinsics.areEqual, would report the two objects as different. Writing false flags explicitly costs nothing and keeps the Bundle self-describing.

Here are two examples. First, take new SlotsFragmentArgs("d1", "a9", true, false, "cardio"). Today the only way to pass it on is to build the Bundle by hand. With the new method, toBundle holds doctorId="d1", appointemntId="a9", isReschedule=true, isFromSlot=false and speciality="cardio". fromBundle on that Bundle yields an object equal to the original, with the same hashCode. Second, take new SlotsFragmentArgs(null, null, false, true, null). toBundle stores the three null strings under their keys. fromBundle sees every key as present, returns null for each string and true for isFromSlot, and the result again equals the original. Under the present lines the second case can only be reproduced by a caller who remembers to put nulls rather than leave the keys out.

The other edits follow from this. fromBundle switches from string literals to the constants, which changes nothing about what it reads. The comment on the appointment key should say that toBundle writes the same spelling, so output from this class always reads back. The header comment describes the class as reading a Bundle, so it needs a sentence about the new direction. toString keeps its "appointemntId=" label untouched, because that text is existing output and not a key.

Callers are unaffected. SlotsFragment obtains its args through a lazy getArgs, which probably calls fromBundle on the fragment arguments, and that path reads the same keys as before. The method adds no imports, because Bundle is already imported.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args, both for ordinary values and for all-null strings with mixed flags. It should also check that the Bundle contains the literal key "appointemntId" and not "appointmentId", so a well-meaning spelling fix cannot slip in unnoticed. A third case should read an empty Bundle with fromBundle, write it back with toBundle, and expect empty strings and false to survive that second trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the slots screen. fromBundle reads a doctor id, an appointment
  * id, two flags and a speciality out of a Bundle, using an empty string or false for any key that
- * is absent. equals, hashCode and toString cover all five fields.
+ * is absent. toBundle writes all five fields back under the same keys, so that fromBundle of its
+ * result equals the original. equals, hashCode and toString cover all five fields.
  */
 package app.slots2;
 
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SlotsFragmentArgs implements NavArgs {
+    private static final String KEY_DOCTOR_ID = "doctorId";
+    private static final String KEY_APPOINTMENT_ID = "appointemntId";
+    private static final String KEY_IS_RESCHEDULE = "isReschedule";
+    private static final String KEY_IS_FROM_SLOT = "isFromSlot";
+    private static final String KEY_SPECIALITY = "speciality";
+
     public final String doctorId;
     public final String appointmentId;
     public final boolean isReschedule;
@@ -32,14 +39,26 @@
         // The presence test for doctorId goes through ArgsUtils.containsKey, while the other keys
         // use Bundle.containsKey. A key that is present but holds null gives a null field, not the
         // empty default.
-        String doctorId = ArgsUtils.containsKey(bundle, "bundle", SlotsFragmentArgs.class, "doctorId") ? bundle.getString("doctorId") : "";
+        String doctorId = ArgsUtils.containsKey(bundle, "bundle", SlotsFragmentArgs.class, KEY_DOCTOR_ID) ? bundle.getString(KEY_DOCTOR_ID) : "";
         // The key is spelled appointemntId; a Bundle written with any other spelling falls back to
-        // the empty default.
-        String appointmentId = bundle.containsKey("appointemntId") ? bundle.getString("appointemntId") : "";
-        boolean isReschedule = bundle.containsKey("isReschedule") ? bundle.getBoolean("isReschedule") : false;
-        boolean isFromSlot = bundle.containsKey("isFromSlot") ? bundle.getBoolean("isFromSlot") : false;
-        String speciality = bundle.containsKey("speciality") ? bundle.getString("speciality") : "";
+        // the empty default. toBundle writes the same spelling, so its output always reads back.
+        String appointmentId = bundle.containsKey(KEY_APPOINTMENT_ID) ? bundle.getString(KEY_APPOINTMENT_ID) : "";
+        boolean isReschedule = bundle.containsKey(KEY_IS_RESCHEDULE) ? bundle.getBoolean(KEY_IS_RESCHEDULE) : false;
+        boolean isFromSlot = bundle.containsKey(KEY_IS_FROM_SLOT) ? bundle.getBoolean(KEY_IS_FROM_SLOT) : false;
+        String speciality = bundle.containsKey(KEY_SPECIALITY) ? bundle.getString(KEY_SPECIALITY) : "";
         return new SlotsFragmentArgs(doctorId, appointmentId, isReschedule, isFromSlot, speciality);
+    }
+
+    public final Bundle toBundle() {
+        // Every key is written, nulls included, because fromBundle turns a present null key into a
+        // null field; skipping it would read back as the empty default and break equality.
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCTOR_ID, this.doctorId);
+        bundle.putString(KEY_APPOINTMENT_ID, this.appointmentId);
+        bundle.putBoolean(KEY_IS_RESCHEDULE, this.isReschedule);
+        bundle.putBoolean(KEY_IS_FROM_SLOT, this.isFromSlot);
+        bundle.putString(KEY_SPECIALITY, this.speciality);
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
